The code that fades the update progress bar out is written twice, once for the timeout and once for normal completion. Both must always look the same, so state the animation in one place. What the user sees, and when the bar disappears, must not change.

There are two ways for the progress bar to disappear. `handleMessage` fades it when `stillVisible` is true, and `onChangedWorkInfos` fades it when `tags` is empty while `onUpdate` is still true. Both build the same `animate()` chain by hand: alpha, `scaleX` and `scaleY` go to 0F with a duration of 150L. Nothing ties the two copies together, so someone who tunes the duration in one can easily miss the other, and the bar would then vanish differently after a timeout than after a normal finish.

The two chains differ only in their end action, and that difference matters. The handler's end action sets the bar to `View.GONE` unconditionally, while the one in `onChangedWorkInfos` logs and then checks `onUpdate`. I cannot merge them, because the handler branch does not reset `onUpdate`. If the flag is still true when the message arrives, a shared end action with that check would leave a fully transparent bar that is not set to `GONE` until `tags` empties and the normal path fades it again. So I share only the animation: a private `fadeOutProgressBar()` returns the animator from `setDuration(150L)`, and each caller attaches its own `withEndAction`. Passing the end action as a lambda parameter would also work, but it would re-indent the longer block for no gain. The return type can be inferred, so no import is needed.

Take a timeout message with `stillVisible` true and the bar at alpha 1. Today the bar animates to alpha 0 and scale 0 over 150 ms and then becomes `GONE`; with the helper the same values and the same end action apply. With `stillVisible` false, neither version starts an animation. When the last name leaves `tags` while `onUpdate` is true, `onUpdate` still becomes false before the fade starts, and the end action still reads the flag when the fade ends.

A test should pin down the difference between the two paths. After a timeout the bar must end up `GONE` even though `onUpdate` is still true. After a normal finish, a work that sets `onUpdate` to true again during the fade must keep the end action from hiding the bar.

@@ -89,17 +89,20 @@
                     progressBar.isVisible
                 log.d { "HideProgressHandler # handleMessage() - stillVisible: $stillVisible" }
                 if (stillVisible) {
-                    progressBar
-                            .animate()
-                            .alpha(0F)
-                            .scaleX(0F)
-                            .scaleY(0F)
-                            .setDuration(150L)
+                    fadeOutProgressBar()
                             .withEndAction { progressBar.visibility = View.GONE }
                 }
             }
         }
     }
+
+    // Callers attach their own end action, since only the normal path depends on onUpdate.
+    private fun fadeOutProgressBar() = progressBar
+            .animate()
+            .alpha(0F)
+            .scaleX(0F)
+            .scaleY(0F)
+            .setDuration(150L)
 
     private fun onChangedWorkInfos(tag: String, list: List<WorkInfo>) {
         // Example: weather RUNNING adds its name and shows the bar; radar RUNNING only adds;
@@ -140,12 +143,7 @@
                     log.d { "onChangedWorkInfos() finish - tag: $tag, tags: ${tags.size}, onUpdate: $onUpdate, state: $state" }
                     if (tags.isEmpty() && onUpdate) {
                         onUpdate = false
-                        progressBar
-                                .animate()
-                                .alpha(0F)
-                                .scaleX(0F)
-                                .scaleY(0F)
-                                .setDuration(150L)
+                        fadeOutProgressBar()
                                 .withEndAction {
                                     log.d { "hideEndAction() - tag: $tag, onUpdate: $onUpdate" }
                                     if (!onUpdate) {
